The XML that a match query sends is hard to check by reading. One long method holds all five outgoing forms in nested branches, with early returns in some and not in others. The markup for the requester and the wanted partner is written out twice, from six loose fields, and the 1/0 rule for yes/no attributes is spelled out separately at each use. Restructure this so each form can be read by itself, the precedence between forms is obvious, and each rule appears once. Everything sent to the server must stay exactly the same, as must every public constructor, setter and getter.

The heart of this is getIQChildElementBuilder. It decides which form the query takes and also writes that form, in the same body. The error form is tested first and returns early, and the online-count form does the same. Then the start tag is closed for everything that remains, the quit form returns early from inside an if, and the response and request forms sit two levels deep in the else branch and share the return at the bottom. Five outcomes are spread over three different control-flow styles.

That matters because the precedence is part of the behaviour. A non-empty errorType hides everything else, the online-count flag beats cancel, and cancel beats response. To establish that today I have to read past nearly thirty attribute calls and two tag loops. Anyone adding a form, or an attribute to an existing one, has to work out first whether the start tag of the query is still open at that point.

The second awkward part is the request form. self_Sex, self_Region and self_Tags are mirrored by target_Sex, target_Region and target_Tags, and the block that writes self-info is repeated for target-info with only the names changed. The two blocks even use the literals "sex" and "region", although the class declares ATTRIBUTE_SEX and ATTRIBUTE_REGION. A change to one side that misses the other would compile and quietly send lopsided requests.

The third is smaller but of the same nature. incentiveVideo and isRealAccount are read from text by comparing with "1" in two setters and written as "1" or "0" by two conditional expressions. That is one wire rule stated in four places, and nothing ties the reading half to the writing half.

My plan is to leave getIQChildElementBuilder with nothing but the choice: one if/else chain that tests errorType, onLineNum, cancel and response in the present order and hands over to one private method per form. The request is the final else, as it is now, so a query with none of those set still goes out as a request. The method then has a single return of buf.

I consider storing the chosen form in a single field in place of the separate flags, and decide against it. The flags are set independently: errorType, cancel and response each have their own setter, and today the order of those calls is irrelevant because the decision is made only when the XML is written. With one stored value, the last call would win, and an error type set before the response flag would be lost. Deriving the form from the flags at write time keeps the present outcome for any order of calls.

The start tag needs care in the split. The error and online-count forms put their attributes on the query element itself and only then call rightAngleBracket, while the other three close the tag first and write a child element afterwards. I let every write method make that call itself, at the right point. It is one repeated line in three methods, but each method then shows its form completely, and none depends on what its caller has already done to the builder.

For the request I introduce a small private nested class, Profile, which holds sex, region and the tag list and knows how to write itself under a given element name. The request method becomes the opening request element, the self profile under ELEMENT_SELF, the target profile under ELEMENT_TARGET, and the closing element. A helper method with four parameters would also remove the doubled markup, but it would leave the six parallel fields in place, and those are half of the problem.

Queries built in other ways have no profile data, yet the request form can still be reached with the plain fields unset. Today that yields self-info and target-info without attributes, each containing an empty tags element. Both profile fields therefore start as Profile.EMPTY, whose three values are null, so the same markup comes out and no null check is needed where the request is written. The tag list is still kept by reference and not copied, because the comment in the request constructor promises that later changes to the lists show up in the output.

Take a request with sex "1", region "US", tags holding "music", target sex "2", and null for the target region and target tags. The present lines write self-info with sex 1 and region US around a tags element holding one tag, music, and then target-info with only sex 2 around an empty tags element. Under the new lines the first profile produces the former and the second the latter: optAttribute still drops the null region, and the null list skips the loop. The present size check adds nothing, since looping over an empty list writes nothing, so I keep only the null check.

For precedence, take an IQ with errorType "busy", action "x", a null productId, and response set to true. Today it gets type busy and action x on the query element and no child, since the first branch returns before response is looked at. In the new chain the first condition is the same expression, so writeError runs and writeResponse does not. If errorType is an empty string, the length check fails in both versions and the response element is written.

The response form is the one where a slip is easiest, because it is a long list. I keep the attributes in exactly the order they have now, keep optIntAttribute for pCount, and change only how the two flags are turned into text. parseFlag and formatFlag sit next to each other and share FLAG_ON. An input of "1" gives true and is written back as 1; "true", "0" and null all give false and are written as 0, just as at present, because parseFlag uses the same TextUtils.equals comparison.

No caller needs to change. The fields I replace are private, the signatures of the request constructor and the two flag setters stay as they are, and the new methods and the class are private too. The code that cancels a match builds its IQ with true and a stanza id, and it still gets a quit element with that id as the reason. The opening comment of the file says how the form is picked, so I extend it to say that each form has its own write method.

Tests should compare complete XML strings, not fragments, since attribute order and the placement of the start tag are what a restructuring like this could disturb. I would pin one string for each of the five forms, a request with null lists and one with several tags on each side, and a response with both flags on and another with both off. A further case should set errorType, cancel and response together, in different orders, and expect the error form each time. Run against the code as it stands first, those strings become the reference for the new structure.

@@ -4,7 +4,8 @@
  * attributes are copied into fields through the setters. Each constructor prepares one kind of
  * outgoing message, and the setters are filled by whatever parses an incoming response.
  * getIQChildElementBuilder picks one output shape by checking errorType, the online-count flag,
- * cancel and response in that order, so a set errorType hides all other content. The String
+ * cancel and response in that order, so a set errorType hides all other content. Each shape is
+ * written by its own write method, and a request is made of two profiles. The String
  * setters for expire, pCount, incentive video and real account turn raw attribute text into typed
  * values.
  */
@@ -40,15 +41,11 @@
     public static final String ELEMENT_TAG = "tag";
 
     /**
-     * Request profile fields. Only the request constructor sets them and only the request shape
-     * writes them, with one tag element per list entry.
-     */
-    private String self_Sex;
-    private String self_Region;
-    private List<String> self_Tags;
-    private String target_Sex;
-    private String target_Region;
-    private List<String> target_Tags;
+     * The two sides of a request. Only the request constructor fills them and only the request
+     * shape writes them; otherwise both stay empty.
+     */
+    private Profile selfProfile = Profile.EMPTY;
+    private Profile targetProfile = Profile.EMPTY;
 
     public static final String ATTRIBUTE_JID = "mJid";
     public static final String ELEMENT_RESPONSE = "response";
@@ -83,6 +80,12 @@
     public static final String ATTRIBUTE_FACE_RECORD = "faceRecord";
 
     /**
+     * Wire values of the yes/no attributes incentiveVideo and isAlive.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Response fields filled from an incoming result. MatchIQ2RequestHandler reads them to build
      * the match event, and the response shape writes them back out when response is true.
      */
@@ -154,13 +157,8 @@
         // before sending show up in the output.
         super(ELEMENT, NAMESPACE);
         setType(Type.set);
-        self_Sex = sex;
-        self_Region = region;
-        self_Tags = tags;
-
-        target_Sex = targetSex;
-        target_Region = targetRegion;
-        target_Tags = targetTag;
+        selfProfile = new Profile(sex, region, tags);
+        targetProfile = new Profile(targetSex, targetRegion, targetTag);
     }
 
     /**
@@ -185,100 +183,90 @@
 
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder buf) {
-        // Error shape: type, action and productId go onto the query element itself, and the
-        // element gets no child content.
+        // The order of these checks is the precedence between the shapes. Each write method
+        // closes the query start tag itself.
         if (errorType != null && errorType.length() > 0) {
-            buf.optAttribute(ATTRIBUTE_TYPE, errorType);
-            buf.optAttribute(ATTRIBUTE_ACTION, action);
-            buf.optAttribute(ATTRIBUTE_PRODUCTID, productId);
-            buf.rightAngleBracket();
-            return buf;
+            writeError(buf);
+        } else if (onLineNum) {
+            writeOnlineCount(buf);
+        } else if (cancel) {
+            writeQuit(buf);
+        } else if (response) {
+            writeResponse(buf);
+        } else {
+            writeRequest(buf);
         }
-
-        // Online-count shape: only an action attribute of OnlineNum on the query element.
-        if (onLineNum) {
-            buf.optAttribute(ATTRIBUTE_ACTION, ELEMENT_ONLINENUM);
-            buf.rightAngleBracket();
-            return buf;
-        }
-
-        // Every later shape closes the query start tag first and then writes a child element.
+        return buf;
+    }
+
+    /**
+     * Error shape: type, action and productId go onto the query element itself, and the element
+     * gets no child content.
+     */
+    private void writeError(IQChildElementXmlStringBuilder buf) {
+        buf.optAttribute(ATTRIBUTE_TYPE, errorType);
+        buf.optAttribute(ATTRIBUTE_ACTION, action);
+        buf.optAttribute(ATTRIBUTE_PRODUCTID, productId);
         buf.rightAngleBracket();
-        if (cancel) {
-            buf.halfOpenElement(ELEMENT_QUIT);
-            buf.optAttribute(ATTRIBUTE_REASON, reason);
-            buf.closeEmptyElement();
-            return buf;
-        } else {
-            // Response shape: a single empty response element. optAttribute drops null fields,
-            // while incentiveVideo and isAlive are always written as 1 or 0.
-            if (response) {
-                buf.halfOpenElement(ELEMENT_RESPONSE);
-                buf.optAttribute(ATTRIBUTE_MID, mid);
-                buf.optAttribute(ATTRIBUTE_JID, jid);
-                buf.optAttribute(ATTRIBUTE_CALLER, caller);
-                buf.optAttribute(ATTRIBUTE_CALLEE, callee);
-                buf.optAttribute(ATTRIBUTE_RTC, rtc);
-                buf.optAttribute(ATTRIBUTE_CALLERSEX, callerSex);
-                buf.optAttribute(ATTRIBUTE_CALLEESEX, calleeSex);
-                buf.optAttribute(ATTRIBUTE_ACTION, action);
-                buf.optIntAttribute(ATTRIBUTE_PCOUNT, pCount);
-                buf.optAttribute(ATTRIBUTE_PRODUCTID, productId);
-
-                buf.optAttribute(ATTRIBUTE_INCENTIVE_VIDEO, incentiveVideo ? "1" : "0");
-
-                buf.optAttribute(ATTRIBUTE_TARGET_OSTYPE, targetOsType);
-                buf.optAttribute(ATTRIBUTE_TARGET_VERSIONCODE, targetVersionCode);
-
-                buf.optAttribute(ATTRIBUTE_FULL_CALLEE, fullCallee);
-                buf.optAttribute(ATTRIBUTE_FULL_CALLER, fullCaller);
-
-                buf.optAttribute(ATTRIBUTE_VIDEO, videoUrl);
-                buf.optAttribute(ATTRIBUTE_TIME, time);
-
-                buf.optAttribute(ATTRIBUTE_CALLER_MATCHTYPE, callerMatchType);
-
-                buf.optAttribute(ATTRIBUTE_IS_ALIVE,isRealAccount ? "1" : "0");
-
-                buf.optAttribute(ATTRIBUTE_FACE_RECORD,faceRecordInfo);
-
-                buf.closeEmptyElement();
-            } else {
-                // Request shape: a tags element sits under both self-info and target-info, left
-                // empty when its list is null or empty.
-                buf.openElement(ELEMENT_REQUEST);
-
-                buf.halfOpenElement(ELEMENT_SELF);
-                buf.optAttribute("sex", self_Sex);
-                buf.optAttribute("region", self_Region);
-                buf.rightAngleBracket();
-                buf.openElement(ELEMENT_TAGS);
-                if (self_Tags != null && self_Tags.size() > 0) {
-                    for (String tag : self_Tags) {
-                        buf.element(ELEMENT_TAG, tag);
-                    }
-                }
-                buf.closeElement(ELEMENT_TAGS);
-                buf.closeElement(ELEMENT_SELF);
-
-                buf.halfOpenElement(ELEMENT_TARGET);
-                buf.optAttribute("sex", target_Sex);
-                buf.optAttribute("region", target_Region);
-                buf.rightAngleBracket();
-                buf.openElement(ELEMENT_TAGS);
-                if (target_Tags != null && target_Tags.size() > 0) {
-                    for (String tag : target_Tags) {
-                        buf.element(ELEMENT_TAG, tag);
-                    }
-                }
-                buf.closeElement(ELEMENT_TAGS);
-                buf.closeElement(ELEMENT_TARGET);
-
-                buf.closeElement(ELEMENT_REQUEST);
-            }
-        }
-
-        return buf;
+    }
+
+    /**
+     * Online-count shape: only an action attribute of OnlineNum on the query element.
+     */
+    private void writeOnlineCount(IQChildElementXmlStringBuilder buf) {
+        buf.optAttribute(ATTRIBUTE_ACTION, ELEMENT_ONLINENUM);
+        buf.rightAngleBracket();
+    }
+
+    /**
+     * Quit shape: a single empty quit element carrying the reason.
+     */
+    private void writeQuit(IQChildElementXmlStringBuilder buf) {
+        buf.rightAngleBracket();
+        buf.halfOpenElement(ELEMENT_QUIT);
+        buf.optAttribute(ATTRIBUTE_REASON, reason);
+        buf.closeEmptyElement();
+    }
+
+    /**
+     * Response shape: a single empty response element. optAttribute drops null fields, while
+     * incentiveVideo and isAlive are always written as 1 or 0.
+     */
+    private void writeResponse(IQChildElementXmlStringBuilder buf) {
+        buf.rightAngleBracket();
+        buf.halfOpenElement(ELEMENT_RESPONSE);
+        buf.optAttribute(ATTRIBUTE_MID, mid);
+        buf.optAttribute(ATTRIBUTE_JID, jid);
+        buf.optAttribute(ATTRIBUTE_CALLER, caller);
+        buf.optAttribute(ATTRIBUTE_CALLEE, callee);
+        buf.optAttribute(ATTRIBUTE_RTC, rtc);
+        buf.optAttribute(ATTRIBUTE_CALLERSEX, callerSex);
+        buf.optAttribute(ATTRIBUTE_CALLEESEX, calleeSex);
+        buf.optAttribute(ATTRIBUTE_ACTION, action);
+        buf.optIntAttribute(ATTRIBUTE_PCOUNT, pCount);
+        buf.optAttribute(ATTRIBUTE_PRODUCTID, productId);
+        buf.optAttribute(ATTRIBUTE_INCENTIVE_VIDEO, formatFlag(incentiveVideo));
+        buf.optAttribute(ATTRIBUTE_TARGET_OSTYPE, targetOsType);
+        buf.optAttribute(ATTRIBUTE_TARGET_VERSIONCODE, targetVersionCode);
+        buf.optAttribute(ATTRIBUTE_FULL_CALLEE, fullCallee);
+        buf.optAttribute(ATTRIBUTE_FULL_CALLER, fullCaller);
+        buf.optAttribute(ATTRIBUTE_VIDEO, videoUrl);
+        buf.optAttribute(ATTRIBUTE_TIME, time);
+        buf.optAttribute(ATTRIBUTE_CALLER_MATCHTYPE, callerMatchType);
+        buf.optAttribute(ATTRIBUTE_IS_ALIVE, formatFlag(isRealAccount));
+        buf.optAttribute(ATTRIBUTE_FACE_RECORD, faceRecordInfo);
+        buf.closeEmptyElement();
+    }
+
+    /**
+     * Request shape: the requester's profile as self-info, then the wanted one as target-info.
+     */
+    private void writeRequest(IQChildElementXmlStringBuilder buf) {
+        buf.rightAngleBracket();
+        buf.openElement(ELEMENT_REQUEST);
+        selfProfile.writeTo(buf, ELEMENT_SELF);
+        targetProfile.writeTo(buf, ELEMENT_TARGET);
+        buf.closeElement(ELEMENT_REQUEST);
     }
 
     public String getAction() {
@@ -459,11 +447,7 @@
 
     public void setIncentiveVideo(String value) {
         // Only the exact string 1 enables it; null, "0" or "true" all disable it.
-        if (TextUtils.equals(value, "1")) {
-            incentiveVideo = true;
-        } else {
-            incentiveVideo = false;
-        }
+        incentiveVideo = parseFlag(value);
     }
 
     public boolean isIncentiveVideo() {
@@ -513,11 +497,7 @@
     public void setRealAccount(String paramStr) {
         // Same rule as setIncentiveVideo: only "1" marks the account real, and the response shape
         // writes it back as isAlive.
-        if (TextUtils.equals(paramStr,"1")) {
-            isRealAccount = true;
-        } else {
-            isRealAccount = false;
-        }
+        isRealAccount = parseFlag(paramStr);
     }
 
     public boolean isRealAccount() {
@@ -531,4 +511,49 @@
     public void setFaceRecordInfo(String faceRecordInfo) {
         this.faceRecordInfo = faceRecordInfo;
     }
+
+    private static boolean parseFlag(String value) {
+        return TextUtils.equals(value, FLAG_ON);
+    }
+
+    private static String formatFlag(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * One side of a match request. The tag list is kept by reference, not copied.
+     */
+    private static final class Profile {
+
+        static final Profile EMPTY = new Profile(null, null, null);
+
+        private final String sex;
+        private final String region;
+        private final List<String> tags;
+
+        Profile(String sex, String region, List<String> tags) {
+            this.sex = sex;
+            this.region = region;
+            this.tags = tags;
+        }
+
+        /**
+         * Writes the profile as the named element. The tags element is always present, with one
+         * tag element per list entry, and stays empty when the list is null or empty.
+         */
+        void writeTo(IQChildElementXmlStringBuilder buf, String elementName) {
+            buf.halfOpenElement(elementName);
+            buf.optAttribute(ATTRIBUTE_SEX, sex);
+            buf.optAttribute(ATTRIBUTE_REGION, region);
+            buf.rightAngleBracket();
+            buf.openElement(ELEMENT_TAGS);
+            if (tags != null) {
+                for (String tag : tags) {
+                    buf.element(ELEMENT_TAG, tag);
+                }
+            }
+            buf.closeElement(ELEMENT_TAGS);
+            buf.closeElement(elementName);
+        }
+    }
 }
